When a start of kind 0 or 1 interrupts the ramp of Q on the f_2 in owner.k, the new ramp always takes 250 ms, however little of the way is left. A Q at 0.9 crawls its last tenth in the time a full sweep gets, so quick reversals look sluggish. The ramp's time should match the distance still to cover: 250 ms for a full sweep, proportionally less from part way, and no wait when Q is already there. Both directions should follow one rule. When the ramp runs, and how R is treated, must stay as now.

Kinds 0 and 1 each carry their own copy of the same sequence in onAnimationStart. Each one takes owner.k, checks that it is an f_2 and that owner.B is false, cancels P if it is started, gives P the pair of values from the current Q to the target, sets 250L as the duration and starts it. The target is 1.0f for kind 1 and 0.0f for kind 0, and kind 1 also sets R to false between the cancel and the new values.

Starting from the current Q is deliberate, and the comment in the kind 1 branch says why: a reversed ramp continues where the interrupted one stopped instead of jumping. That part is right and I want to keep it. What does not fit with it is the duration, which is a literal that ignores how far Q still has to go. The position is carried over, but the pace is not.

Some numbers make that concrete. Say kind 1 starts with Q at 0.0 and is interrupted by kind 0 when Q has reached 0.4. Today P gets the values 0.4 and 0.0 and a duration of 250 ms, so it covers four tenths of the range in the time meant for all of it. With the time scaled by distance, the same interruption gives 0.4 times 250, which is 100 ms.

The other direction behaves the same way. With Q at 0.9 and kind 1 starting, the present lines spend 250 ms on the last tenth; scaled, it takes 25 ms. A full sweep from 0.0 to 1.0, or back, has a distance of 1 and still gets 250 ms, so an uninterrupted transition looks exactly as it does now.

I compute the time in one small static method that takes the start and the target, uses the absolute difference, multiplies by the full time and rounds. The absolute value matters because kind 0 runs downwards, and setDuration throws on a negative number. Rounding rather than truncating keeps a float result just under a whole millisecond from losing one.

I also cap the distance at 1. Both ramps here end on 0 or 1, so Q probably never leaves that range, but it is a field on another class and something else could write it. Without the cap, a stray Q of 3.0 on its way to 1.0 would get 500 ms, longer than anything today. With it, no ramp can last longer than the 250 ms it has now.

The case where Q already sits on its target needs a decision. The distance is 0 and so is the duration. I could skip the start altogether, but then anything listening on P would stop hearing about a start it hears about today, and I would rather not change that from here. ValueAnimator accepts a zero duration and goes straight to its end value, so I still set the values and start it; it simply has nothing to wait for.

I could put the scaled duration into both branches and leave the rest alone. That would work, but it would add one more rule to two copies that already have to agree, and two directions drifting apart is exactly what would bring the uneven feel back. So the whole sequence moves into one private method with a boolean for the direction, and each branch only says which way it goes.

Another route would be to call reverse() on P when it is running, since ValueAnimator can play back from its current point. I decide against it because it only helps when the interrupted ramp ran the opposite way and P still holds the full range. After a partial ramp the start value is some middle value, so reversing a second time would head back to that instead of to 0 or 1. Fresh values from Q do not depend on what P did before.

The order inside the shared method has to match the present one. The cancel comes first and Q is read after it, so anything that runs during the cancel and touches Q is still taken into account, and the distance is measured from the very value that P starts from. Then R is cleared, but only when ramping towards 1, because kind 0 leaves R alone today. It is cleared before start(), as now, since start() can already deliver a first value to listeners, and those might look at R.

The conditions carry over unchanged. The type check still covers a null owner.k, and owner.B still blocks the ramp in both directions. I turn the condition round into an early return so the sequence is not nested, which needs care: the ramp must be left out when k is not an f_2 or when B is true, and either one alone is enough. Both branches did nothing further after the ramp, whether it ran or not, so a plain return after the call has the same effect.

One side effect deserves a look outside this class. P keeps the last duration it was given, so after a short ramp it holds, say, 100 ms where it used to hold 250 ms. Any code that starts P without setting its own duration would inherit that. Probably nothing does, since both ramps here set values and duration every time, but it still has to be checked. It is also worth watching the transition on screen: if the animations around it keep a fixed length, the ramp now ends before them after an interruption, which I think looks better than a slow tail.

Two comments need attention so they stay true. The opening comment says the ramp takes 250 ms, which will only hold for a full sweep, so it has to state the proportion. The remarks about cancelling first, about R and about starting from the current Q move along with the code they explain, reworded to speak of a direction instead of a particular kind.

A test should pin the time for each direction at a few starting points: 250 ms from 0.0 to 1.0 and from 1.0 to 0.0, 150 ms from 0.4 to 1.0, 100 ms from 0.4 to 0.0, and 0 ms when Q is already on its target, with P still started in that last case. Reading P.getDuration() after onAnimationStart is enough for that. It should also check that P is left untouched when owner.B is true, and that R becomes false for kind 1 but keeps its value for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Switches views of an a0_2 between visible and invisible at the start and end of its animations,
  * with kind selecting which views are touched. Starting kinds 0 and 1 also restart the P animator
- * of an f_2 held in owner.k, ramping its Q field from where it is now toward 0 or 1 over 250 ms.
+ * of an f_2 held in owner.k, ramping its Q field from where it is now toward 0 or 1. A full ramp
+ * takes 250 ms, and one that starts part way takes a share of that in proportion to the distance.
  * Kinds 2 and 3 delegate to owner.i(int), with 4 at start and 0 at end. Visibility uses the
  * platform values 0 (VISIBLE) and 4 (INVISIBLE), so hidden views keep their layout space.
  */
@@ -16,6 +17,12 @@
 import app.animation.f_2;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Time in milliseconds for Q to cover its whole range, from 0 to 1 or back. Shorter distances
+     * get proportionally less.
+     */
+    private static final long FULL_RAMP_MILLIS = 250L;
+
     public final a0_2 owner;
     /**
      * Read by both callbacks, and the same number means different actions in each, e.g. kind 4
@@ -27,6 +34,16 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Time for a ramp of Q between two values, in proportion to the distance: 0.4 to 1.0 gets
+     * 150 ms, and a ramp that starts on its target gets 0 ms.
+     */
+    private static long rampMillis(final float from, final float to) {
+        // The cap keeps a start outside 0 to 1 from stretching the ramp beyond the full time.
+        final float distance = Math.min(Math.abs(to - from), 1.0f);
+        return Math.round(FULL_RAMP_MILLIS * distance);
     }
 
     @Override
@@ -84,6 +101,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Restarts the P animator of the f_2 in owner.k, so that Q moves from where it is now to 1 when
+     * shown is true and to 0 when it is false.
+     */
+    private void rampOverlay(final boolean shown) {
+        final View viewK = this.owner.k;
+        // The ramp runs only when owner.B is false and k really is an f_2; instanceof also rejects
+        // a null k.
+        if (!(viewK instanceof f_2) || this.owner.B) {
+            return;
+        }
+        final f_2 overlayView = (f_2)viewK;
+        final ValueAnimator scaleAnimator = overlayView.P;
+        // A ramp still running is cancelled first so the new values and duration apply from a
+        // fresh start.
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+        // R is cleared only when ramping toward 1; the way back to 0 leaves it unchanged.
+        if (shown) {
+            overlayView.R = false;
+        }
+        // Starting from the current Q rather than a fixed end lets a reversed ramp continue where
+        // an interrupted one stopped, e.g. Q at 0.4 ramps from 0.4 to 1.0 instead of jumping.
+        final float from = overlayView.Q;
+        final float to = shown ? 1.0f : 0.0f;
+        scaleAnimator.setFloatValues(new float[] { from, to });
+        // With Q already on its target the duration is 0, but P is started all the same so that
+        // its listeners are still called.
+        scaleAnimator.setDuration(rampMillis(from, to));
+        scaleAnimator.start();
     }
 
     @Override
@@ -133,28 +183,8 @@
                     }
                     viewF.setVisibility(visibility);
                 }
-                final View viewK = owner.k;
-                // The f_2 ramp runs only when owner.B is false and k really is an f_2; instanceof
-                // also rejects a null k.
-                if (viewK instanceof f_2 && !owner.B) {
-                    final f_2 overlayView = (f_2)viewK;
-                    final ValueAnimator scaleAnimator = overlayView.P;
-                    // A ramp still running is cancelled first so the new values and duration apply
-                    // from a fresh start.
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-                    // R is cleared only on this path; the kind 0 path leaves it unchanged.
-                    overlayView.R = false;
-                    // Starting from the current Q rather than a fixed end lets a reversed ramp
-                    // continue where an interrupted one stopped, e.g. Q at 0.4 ramps from 0.4 to
-                    // 1.0 instead of jumping.
-                    scaleAnimator.setFloatValues(new float[] { overlayView.Q, 1.0f });
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
-                    return;
-                }
-                break;
+                this.rampOverlay(true);
+                return;
             }
             case 4: {
                 final View viewI = this.owner.i;
@@ -171,21 +201,9 @@
                 break;
             }
             case 0: {
-                final View viewK = this.owner.k;
-                if (viewK instanceof f_2 && !this.owner.B) {
-                    final f_2 overlayView2 = (f_2)viewK;
-                    final ValueAnimator scaleAnimator2 = overlayView2.P;
-                    if (scaleAnimator2.isStarted()) {
-                        scaleAnimator2.cancel();
-                    }
-                    // Kind 0 ramps Q toward 0.0 instead of 1.0, with the same cancel-and-restart
-                    // steps as kind 1.
-                    scaleAnimator2.setFloatValues(new float[] { overlayView2.Q, 0.0f });
-                    scaleAnimator2.setDuration(250L);
-                    scaleAnimator2.start();
-                    return;
-                }
-                break;
+                // Kind 0 ramps Q toward 0.0 instead of 1.0, with the same steps as kind 1.
+                this.rampOverlay(false);
+                return;
             }
         }
     }
